The checkboxes on the settings screen can disagree with the actual player settings. Tapping the night checkbox itself only flips the box and changes nothing. A lock tap that does not go through leaves the box flipped. After the user returns from the equalizer or theme screen, or after the view is rebuilt, the boxes can still show old values. Users then believe a setting is on when it is off. The boxes should show the real settings whenever the screen is in view, and tapping the night checkbox should do the same as tapping its row.

The four boxes are meant to mirror `PlayControlManager.playerSettings`, and `refreshCheckStates` is the function that copies the values over. The problem is when it runs. `onViewCreated` calls it once, and neither the night row listener nor the two lock listeners call it. In between, the boxes can change without the settings, and the settings can change without the boxes.

The first gap is a platform detail. A `CheckBox` flips its own checked state before its click listener runs. The comment above the lock listeners says the box changes only when a `LockChangeEvent` arrives, but that is not true for a tap on `setting_fragment_lock_check` itself. The box flips at once, and neither lock listener corrects it. If `toggleLock` ends up changing nothing and therefore probably posts no event, the box stays wrong.

The night box has the same weakness in a stronger form. Only `setting_fragment_night_ly` is given a listener here, so a tap that lands on the box flips it and nothing else happens, unless the layout makes the box non-clickable. Suppose `isNightMode()` returns false and the user taps the box. Today it becomes checked while the setting remains false. With the new listener, the tap runs `SettingThemeClickListener` and then `refreshCheckStates`, so the box goes back to unchecked until the setting really changes.

The second gap is the lifecycle. The view hierarchy state is restored after `onViewCreated`, and a `CheckBox` with an id saves its checked state by default. On a rebuilt view, the values written by `refreshCheckStates` are therefore overwritten by the saved ones. If the equalizer box was saved as checked and `isEqualizerOn()` now returns false, `onViewCreated` sets it to unchecked and the restore checks it again. `onResume` runs after the restore, so a refresh there leaves the box unchecked, as it should be.

`onResume` also covers the return from another screen. Tapping the equalizer row runs `SettingEqualizerOpenListener`, which probably starts an activity where the equalizer can be switched, and the theme listener works with an `Intent` too. Coming back does not recreate the view in the usual case, so `onViewCreated` does not run and the old value stays. Because `onResume` follows every `onViewCreated` before the user can interact with the screen, I move the call there instead of keeping both.

`MainFragment` creates this fragment and looks it up as a child fragment, so it is probably shown and hidden next to others. A show after a hide does not trigger `onResume`, which is why I also refresh in `onHiddenChanged` when `hidden` is false. I check `isResumed` there for two reasons: the synthetic view properties need an existing view, and a fragment that is not yet resumed gets its refresh from `onResume` anyway. The alternative is the fragmentation library's `onSupportVisible`, but its first call may come before the view state is restored. I would then need `onResume` as well, so the two platform callbacks are easier to reason about.

For the lock, I call `refreshCheckStates` straight after `toggleLock` in both listeners. I considered disabling the boxes' own click handling and letting the rows do everything, but that depends on the layout and would change how the boxes respond to touch. Re-reading the settings is enough. If `toggleLock` updates `playerSettings` immediately, the box shows the new value at once. If the update comes later, the box shows the old value until the `LockChangeEvent` handler runs, which is accurate in the meantime. With `playerSettings` null, the lock box starts checked. Today a tap leaves it unchecked until an event arrives, whereas the new listener sets it back to checked.

The `LockChangeEvent` handler repeats the `isLocked() ?: true` expression, and its comment has to point out that the default matches the one in `refreshCheckStates`. I let the handler call that function instead, so the null defaults live in one place. The side effect is that a lock event also re-reads the other three settings, which is harmless because it only brings those boxes in line with the same source.

Both night listeners go through a small private function that always passes the row to `SettingThemeClickListener`. The listener therefore receives the same view as today, whichever of the two was tapped. Setting `isChecked` from code does not fire a click listener, so the refresh cannot set off another toggle. The file header and the lock comment both describe the old arrangement, so I rewrite them.

A test should pin down four cases. A tap on the night box with `isNightMode()` false leaves it unchecked and runs the theme listener. A tap on the lock box with a `toggleLock` that changes nothing leaves the box as it was. A recreated fragment whose saved state contradicts `playerSettings` shows the settings after `onResume`. Finally, a value changed while the fragment is hidden appears once it is shown again.

@@ -4,8 +4,9 @@
  * onViewCreated and unregisters in onDestroyView, so the two handlers only update views while the
  * view exists. Sleep-timer countdown values arrive as IntegerHolder events and drive the
  * remaining-time label. When the count reaches zero or below, the fragment stops PlayService and
- * finishes the activity. The lock checkbox is updated by the LockChangeEvent handler, not by the
- * lock click listeners.
+ * finishes the activity. The four checkboxes are written only by refreshCheckStates, which runs in
+ * onResume, when the fragment stops being hidden, after each tap that can flip a box, and on
+ * LockChangeEvent.
  */
 package com.elritia.musicoco.main.fragment
 
@@ -50,9 +51,24 @@
         // Registration comes after inflation because both handlers write to view properties; it is
         // paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this)
+        setupClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved view state is restored after onViewCreated and brings back old checkbox values,
+        // so the boxes are filled here. This also covers the return from the screens that the
+        // equalizer and night rows open.
         refreshCheckStates()
-        setupClickListeners()
-
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume. If the fragment is not resumed yet,
+        // onResume does the refresh later.
+        if (!hidden && isResumed) {
+            refreshCheckStates()
+        }
     }
 
     private fun setupClickListeners() {
@@ -70,17 +86,13 @@
             // toggling it.
             SettingEqualizerOpenListener(this).onClick(it)
         }
-        setting_fragment_night_ly.setOnClickListener {
-            SettingThemeClickListener(this).onClick(it)
-        }
-        // There is no refreshCheckStates call here, so the checkbox changes only when a
-        // LockChangeEvent reaches the handler below.
-        setting_fragment_lock_check.setOnClickListener {
-            SettingManager.toggleLock()
-        }
-        setting_fragment_lock_ly.setOnClickListener {
-            SettingManager.toggleLock()
-        }
+        // The checkbox does the same as its row.
+        setting_fragment_night_check.setOnClickListener { openThemeSettings() }
+        setting_fragment_night_ly.setOnClickListener { openThemeSettings() }
+        // A tapped checkbox flips itself before its listener runs, so the real state is read back
+        // here. If the lock changes later, the LockChangeEvent handler below refreshes again.
+        setting_fragment_lock_check.setOnClickListener { SettingManager.toggleLock(); refreshCheckStates() }
+        setting_fragment_lock_ly.setOnClickListener { SettingManager.toggleLock(); refreshCheckStates() }
         setting_fragment_exit.setOnClickListener {
             (activity as? RootActivity)?.exit()
         }
@@ -130,8 +142,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateView(lockChange: LockChangeEvent) {
-        // Missing playerSettings counts as locked, the same default refreshCheckStates uses.
-        setting_fragment_lock_check.isChecked = (PlayControlManager.playerSettings?.isLocked() ?: true)
+        // The event only signals a change; the state itself is read from playerSettings.
+        refreshCheckStates()
     }
 
     fun updateTimeView(seconds: Int?) = showTimeoff(seconds)
@@ -170,6 +182,15 @@
         timeoffPopup!!.updateData(SleepTimerPopupManager.timeList)
     }
 
+    private fun openThemeSettings() {
+        // The listener always gets the row, whether the row or its checkbox was tapped.
+        SettingThemeClickListener(this).onClick(setting_fragment_night_ly)
+        // Undoes the checkbox's own flip unless night mode has really changed.
+        refreshCheckStates()
+    }
+
+    // The only place that writes the checkboxes. Setting isChecked does not fire their click
+    // listeners, so a refresh never toggles a setting.
     private fun refreshCheckStates() {
         // When playerSettings is null, every box defaults to unchecked except lock, which defaults
         // to checked.
